The falling-image popup covers the whole screen and takes focus, yet once it is up it only goes away when someone taps, presses back, or code dismisses it. On a screen nobody is touching, the decoration blocks the content underneath indefinitely.

Let a caller give the popup a display time in milliseconds, after which it closes by itself. Without one, it stays up as it does today. Closing early must leave no countdown behind, and time running out after the activity is gone must do no harm. A popup that closes must also no longer disturb a newer one already configured on the same object.

The popup has only manual ways out. The class comment says tapping the layout dismisses it, and show makes the window focusable and outside-touchable with a background drawable so that an outside tap or the back key also closes it. Nothing in show sets any limit on how long the window stays. For a short decorative animation that is awkward: the images finish falling, and a focused window is probably still sitting over the screen, waiting for a touch.

I want an optional time, held by the object and given through a chainable setter called setDisplayMillis. Zero is the initial value and means no limit. I know that SectionFragment builds the popup and calls config with an interval, a maximum and null, and that call has to go on compiling and behaving as it does now. That is why I neither add a parameter to config nor give the interval it already receives a new meaning. Reusing the interval would start closing popups for callers who never asked for it.

The countdown belongs in show, straight after showAtLocation. Starting it in config would be wrong, because the class comment describes a request to EventProxy between config and the moment the popup appears. A slow answer would eat into the display time, or use it up before anything is on screen. From show, the time is measured from when the user can actually see something, whether show is reached through setData or called directly.

With 5000 set, the present lines have no counterpart: show places the window and returns, and after five seconds, or five minutes, it is still up. Under the new lines the same show posts a delayed closing action, and about five seconds later the window is dismissed if it is still showing. With the default of 0, the greater-than-zero test fails, nothing is posted, and the popup waits for a tap as before. A negative value takes the same route as 0.

For the timer I prefer a Handler on the main looper to posting through the content view. A view hands delayed work to the handler of the window it is attached to, and by the time the dismiss listener runs the content may already be detached, so removing the callback through the view could miss it. A handler owned by this object can always withdraw what it posted. It also puts the dismissal on the UI thread, where it has to happen.

The closing action must know which window it is for. The popupWindow field is not a safe target, since config can put a newer window there while the old one is still up. A timer reading the field would then find the new window, not yet showing, and leave the old one open. So show takes a local reference to the window it displays, and the closing action works only on that one.

The same overlap exposes a weakness in the dismiss listener, which today sets popupWindow to null whatever the field holds. Say window A is showing, config stores window B, and A is then dismissed. The present listener wipes out B, and the next show fails on a null reference. A timer makes that ordering much easier to hit, because A can now close without anyone touching it. The listener will clear the field only if it still holds the window that closed, so B survives. In the ordinary case of a single window, the field ends up null exactly as it does now.

An early tap should cancel the countdown. The listener removes the pending action, so nothing lingers holding the activity after the popup has gone. The activity can also be destroyed while the popup is up, by a rotation for example. In that case the platform tears the window down and a later dismiss on it can throw. The closing action therefore first checks that the activity's decor view, the same view show anchors to, still has a window token. Without one it does nothing.

Calling show again while the window is already up does not extend its life: the first countdown still runs and closes it. I think that is right for a limit on time on screen. Changing the time while a popup is up likewise affects only later calls to show, and the setter's comment should say so.

Tests should pin down that a popup with no time set is still showing after a long wait, that one with 5000 is showing just before that mark and gone just after it, and that a tap at one second leaves no pending action. Two more are worth having: closing A after config has stored B leaves B usable, and time running out after the activity is destroyed raises nothing. The class comment also needs a word on the new way the popup can close, because it describes how dismissal comes about.

@@ -3,13 +3,15 @@
  * and creates the popup, then asks EventProxy for the event's chats. When the callback reports ret
  * 1 and a non-empty list, setData runs on the UI thread: it picks a random subset of at most
  * ircMax chats, hands them to the FallingLayout and shows the popup. Tapping the layout dismisses
- * the popup, and the dismiss listener clears popupWindow, so config must run again before another
- * show.
+ * the popup, and so does the end of the time given to setDisplayMillis, if there is one. The
+ * dismiss listener clears popupWindow, so config must run again before another show.
  */
 package com.garmeren.module.linglongcat.catahanimotions;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
     private List<Chat> chatList = new ArrayList<>();
     private List<Chat> fishList = new ArrayList<>();
     private FallingLayout mFallingLayout;
+    /**
+     * Time in milliseconds after which a shown popup closes itself; 0 leaves it up until it is
+     * dismissed.
+     */
+    private long displayMillis = 0L;
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public DiamondAnimationPopup(Long eventId, Activity mActivity) {
         this.eventId = eventId;
@@ -83,6 +91,17 @@
         return this;
     }
 
+    /**
+     * Lets the popup close itself after the given time, counted from the moment it is shown. The
+     * time is read by show, so a popup that is already up is not affected.
+     *
+     * @param displayMillis time in milliseconds; 0 or less means no limit, which is the default
+     */
+    public DiamondAnimationPopup setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        return this;
+    }
+
     public void setData(List<Chat> chatList) {
         // nextInt(ircMax + 1) gives 0..ircMax, and a 0 is raised to 1, so between 1 and ircMax
         // bodies fall; for example, ircMax 5 gives 1 to 5. ircMax 0 still yields 1, and a negative
@@ -122,13 +141,31 @@
     }
 
     /**
-     * Needs the popupWindow created by config; after a dismissal that field is null.
+     * Needs the popupWindow created by config; after a dismissal that field is null. If
+     * setDisplayMillis gave a time, the countdown to closing starts here.
      */
     public DiamondAnimationPopup show() {
+        // Kept apart from the field, because config may store a newer popup there while this one
+        // is still up.
+        final PopupWindow shownWindow = popupWindow;
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is destroyed its decor view has no window token, and
+                // dismissing a popup that was anchored to it could throw.
+                boolean attached = mActivity.getWindow().getDecorView().getWindowToken() != null;
+                if (attached && shownWindow.isShowing()) {
+                    shownWindow.dismiss();
+                }
+            }
+        };
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                popupWindow = null;
+                handler.removeCallbacks(autoDismiss);
+                if (popupWindow == shownWindow) {
+                    popupWindow = null;
+                }
             }
         });
         popupWindow.setFocusable(true);
@@ -138,6 +175,9 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The popup is anchored to the bottom of the decor view, offset 100 px on x.
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 100, 0);
+        if (displayMillis > 0) {
+            handler.postDelayed(autoDismiss, displayMillis);
+        }
         return this;
     }
 
